When the language rating puts a torrent in an unexpected position in the search results, nothing shows why it got its score. Only the number comes back. We want an optional debug-level record for each rated torrent that tells which language rule decided the score and which languages and settings it was judged on. Scores must not change, and normal runs should stay quiet.

At present calculate ends with a bare return of the rating, and nothing on the way out records how it came about. The scale has three steps: AUDIO_FOUND_RATING is 100, APP_AUDIO_LANG_RATING is 10 and APP_SUBS_LANG_RATING is 1. Someone who knows those constants can guess the rule from the number, but not which preferred entry won, nor whether a 0 comes from missing audio data, missing subtitle data or an original language that was never known. Those inputs are gone once the method returns.

I want one record per rating, written just before the return, where the score is final. Reporting inside each branch would scatter the diagnostics and still leave the zero case needing a message of its own. A single private helper, logRating, can name the rule from the finished score, because the steps do not overlap: 100 and above is a preferred match, 10 is the application language in audio, 1 is the application language in subtitles, and anything else is no match. The winning entry can be read back as well, provided a preferred match is worth 100 times the number of entries from the matching one to the end of the list. The helper relies on that weighting, so I state it in a comment beside the index arithmetic; if the weighting ever changes, that line has to change too.

Take preferred languages "ru-null;en-ru" and a torrent with English audio and Russian subtitles, which should score 100. Today the caller gets 100 and no explanation. With the helper the caller still gets 100, and the record names the entry at index 2 - 100 / 100 = 1, which is "en-ru", next to the audio and subtitle sets. If the score is 1 instead, the caller again gets the same 1, and the record says "application language in subtitles".

Ratings are probably computed for every search result, so volume and cost matter. I log at FINE, which java.util.logging leaves off by default, and check isLoggable first, so that with logging off no text is built and getTextForParsing is not called. With logging on, that text is the best available way to tell which torrent a record is about. LanguageRatingCalculator for Zona results already implements the method, so no subclass needs touching; I still have to check that its implementation is cheap and free of side effects. An empty or missing original language is written as "unknown", which keeps it apart from a "null" entry in the language sets.

A test should attach a handler at FINE and pin down the rule name for scores of 200, 100, 10, 1 and 0, including that 200 with two entries names the first one. It should also check that the returned scores are the same with logging on and off, and that getTextForParsing is not called from here while FINE is disabled.

@@ -8,6 +8,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.normevel.core.utils.StringHelper;
 import ru.normevel.core.utils.Utils;
@@ -23,6 +25,8 @@
     private static final int AUDIO_FOUND_RATING = 100;
     private static final int APP_AUDIO_LANG_RATING = 10;
     private static final int APP_SUBS_LANG_RATING = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractLanguageRatingCalculator.class.getName());
 
     @Override
     public int calculate(T object, Map<String, ?> parameters) {
@@ -82,7 +86,38 @@
             rating += APP_SUBS_LANG_RATING;
         }
 
+        logRating(object, rating, preferredLanguages, originalLanguage, appAudioLang, torrentLanguages, torrentSubtitles);
         return rating;
+    }
+
+    /**
+     * Records which rule decided the rating and the languages it was judged on. This can run for
+     * every search result, so it stays at FINE and builds nothing when that level is off.
+     */
+    private void logRating(T object, int rating, String preferredLanguages, String originalLanguage,
+                           String appLanguage, Set<String> torrentLanguages, Set<String> torrentSubtitles) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String rule;
+        if(rating >= AUDIO_FOUND_RATING) {
+            // A preferred match is worth AUDIO_FOUND_RATING * (count - i), which gives i back.
+            String[] entries = preferredLanguages.split(";");
+            rule = "preferred entry " + entries[entries.length - rating / AUDIO_FOUND_RATING];
+        } else if(rating == APP_AUDIO_LANG_RATING) {
+            rule = "application language in audio";
+        } else if(rating == APP_SUBS_LANG_RATING) {
+            rule = "application language in subtitles";
+        } else {
+            rule = "no match";
+        }
+
+        LOGGER.fine("Language rating " + rating + " (" + rule + ") for '" + getTextForParsing(object)
+                + "': audio " + torrentLanguages + ", subtitles " + torrentSubtitles
+                + ", preferred " + preferredLanguages
+                + ", original " + (StringHelper.isEmpty(originalLanguage) ? "unknown" : originalLanguage)
+                + ", application " + appLanguage);
     }
 
     protected abstract String getTextForParsing(T obj);
